Setting a realistic receive timeout in the node dialog is tedious. The timeout spinner moves by only 10 ms per click, so reaching a typical value of tens of seconds takes thousands of clicks or careful retyping. Each spinner step should cover a meaningful amount of time, and the field should be wide enough to show longer timeouts in full. The stored setting must stay exactly as it is.

The timeout in the "Messaging" tab is built with a step size of 10 on a `SettingsModelInteger` whose unit, according to its label, is milliseconds. Changing the timeout with the spinner arrows takes one click for every 10 ms. Any real messaging timeout is measured in seconds, so the step size makes that interaction slow. Going from 0 to 30000 ms takes 3000 clicks. Starting from 500 ms, one click gives 510 ms, which is a change nobody needs. This setting does not need to be precise to 10 ms. It needs to be cheap to move across a range of seconds to minutes.

I want the spinner to move by a whole second. With a step of 1000, the same 0 to 30000 ms adjustment takes 30 clicks, and 500 ms goes to 1500 ms. The spinner text stays editable, so anyone who needs a sub-second value such as 250 can still type it. The step only affects the arrows, not which values the model accepts. I also pass an explicit component width through the `DialogComponentNumber` constructor that takes a width. Otherwise the field width is probably derived from the value present when the dialog is built. A short default would then clip a five- or six-digit timeout. A width of 8 characters covers timeouts of several minutes.

Another option is to switch the unit to seconds. That would change how the value is stored and read back, and saved workflows and the node model depend on that value. I rule it out. A bounded settings model would also touch the model's contract, and it belongs to the model rather than the dialog. Keeping the change to the component's step and width leaves `CFGKEY_WSMQ_TIME_OUT`, its default and the saved integer exactly as they are.

I put the two numbers in named constants next to the labels, in the same style as the label constants, each with a short comment saying what it controls. The existing comment "The timeout spinner steps by 10 ms." becomes false, so I rewrite it. It should state the new step and that values off the step grid can still be entered by typing. The port spinner keeps its step of 1, which is correct for a port number.

For edge cases: a default timeout that is not a multiple of 1000 is shown unchanged, and the arrows step relative to the current value, so nothing is rounded. Negative or zero values behave exactly as before, because the model is untouched. Checking would mean opening the dialog, confirming that one up-click from 500 yields 1500, and confirming that a typed 250 is saved and reloaded as 250. Settings saved by the previous dialog should also load without a change.

@@ -34,6 +34,16 @@
     private static final String WSMQ_DESTINATION_LABEL = "Destination Queue";
     private static final String WSMQ_REPLY_TO_QUEUE_NAME_LABEL = "Reply to Queue";
     private static final String WSMQ_TIMEOT_LABEL = "Timeout (ms)";
+    /**
+     * Step size of the timeout spinner in milliseconds. One click moves the timeout by a whole
+     * second, so realistic values of several seconds are reached in a handful of steps.
+     */
+    private static final int WSMQ_TIMEOUT_STEP_MS = 1000;
+    /**
+     * Width of the timeout spinner in characters, wide enough to show timeouts of several minutes
+     * without clipping digits.
+     */
+    private static final int WSMQ_TIMEOUT_FIELD_WIDTH = 8;
     /**
      * The classpath list is a single string with entries separated by semicolons.
      */
@@ -121,8 +131,10 @@
         createNewTab("Messaging");
         addDialogComponent(new DialogComponentString(m_destination, WSMQ_DESTINATION_LABEL));
         addDialogComponent(new DialogComponentString(m_replyToQueue, WSMQ_REPLY_TO_QUEUE_NAME_LABEL));
-        // The timeout spinner steps by 10 ms.
-        addDialogComponent(new DialogComponentNumber(m_timeout, WSMQ_TIMEOT_LABEL, 10));
+        // The timeout spinner steps by a whole second (WSMQ_TIMEOUT_STEP_MS); values that are not
+        // a multiple of it can still be typed in directly and are stored unchanged.
+        addDialogComponent(new DialogComponentNumber(m_timeout, WSMQ_TIMEOT_LABEL,
+        		WSMQ_TIMEOUT_STEP_MS, WSMQ_TIMEOUT_FIELD_WIDTH));
 
         createNewTab("Runtime");
         // A multi-line field so long JAR lists stay readable.
